The page-size section of the settings screen is written three times over, each copy in a different style. On entry, an if/else chain on the saved string draws the highlight. Each of the three row taps repeats the same compare, redraw and save block. The redraw itself turns the string back into an Integer just to switch on it. The copies are already drifting apart in how they treat unexpected values, and any new size or colour change has to be made in several places. The section should read as one routine with one rule for choosing a row. The screen should behave as it does today.

The page size is held as a String in showPaging, loaded by getData with a default of "20", and it drives three rows: tenth, twenty and fifty. Each row has a text view that turns R.color.title_bg when selected and a check image (chooseImageView3, 4 and 5) that becomes VISIBLE. The header text pagingSettingTypeTextView also shows the chosen size.

Today that drawing logic exists in two shapes. In initView there is an if/else chain using showPaging.equals("10") and showPaging.equals("20"), with a bare else that falls through to the fifty row. In thePagingChange there is a reset of all three rows to black with their checks GONE, followed by switch (Integer.valueOf(showPaging)) with cases 10, 20 and 50 and an empty default. On top of that, onClick repeats one block three times for tenth_layout, twenty_layout and fifty_layout. Each copy compares against a literal, assigns the literal, calls thePagingChange and writes Contant.SHOW_PAGING through Tool.setStringShared.

The Integer.valueOf switch is the most awkward of these. The value is stored and compared everywhere else as a string, and the field's own comment says it is compared by equals. Only this method converts it to a number, and only to get something a pre-Java-7 switch accepts. That conversion brings a NumberFormatException on any non-numeric input. It also gives a different fallback from initView: an unmatched value clears every row in thePagingChange, but highlights fifty in initView. The two routines answer the same question differently, and nothing in the code explains why.

I want one drawing routine and one selection routine. thePagingChange stays the single place that paints the section. It keeps its reset of the three rows, then chooses the row with the same equals chain initView uses today: "10" gives tenth, "20" gives twenty, anything else gives fifty. The three highlight bodies are identical apart from which string resource, text view and check image they touch. So I pull them into a small private highlightPagingRow that takes those three. That removes the last copy-pasted triple of setText, setTextColor and setVisibility.

For the taps, a private choosePaging(String) holds the "skip if already selected, otherwise redraw then save" block once. The three onClick cases shrink to a single call each with "10", "20" or "50". The comment that explains the skip-and-order rule moves with the code onto that helper, so it stays true. The order inside stays as it is: thePagingChange runs first, then the preference is written.

I considered a String switch instead of the equals chain, since it would read closest to the existing switch. The rest of this class, though, sticks to equals comparisons and anonymous classes and shows no sign of relying on Java 7 language features. The if/else chain already exists in initView, so reusing that idiom is the safer and more consistent choice. A map from size to views would be heavier than three rows justify.

Choosing the fallback is the real decision. If thePagingChange kept its empty default and initView called it, a stored value outside the three sizes would show no highlighted row on entry, where today it shows fifty. If I kept the default only in thePagingChange, I would still need two routines. Taking the initView behaviour, where the else means fifty, keeps what the user sees on entry exactly as now. The only caller of thePagingChange besides initView is choosePaging. That caller only ever passes "10", "20" or "50", so the old empty default was unreachable, and replacing it changes nothing observable. I rewrite the method's doc comment to state the new fallback, since the old sentence about an unmatched number clearing every row would become false.

initView then ends with a single thePagingChange(showPaging) call. The difference from today is that the reset now also runs on entry. The two unselected rows get R.color.black set explicitly and their checks set GONE, where before they kept whatever the layout declared. Because the current code only ever sets the checks to VISIBLE, the layout probably starts them hidden. The rows are probably black there too, to match the reset colour thePagingChange already applies after a tap. So the entry screen should look the same, but the layout's default text colour still has to be checked. If it were a different shade, the unselected rows would now match the after-tap look instead of the layout's. I keep the @SuppressLint annotation on initView as it is.

Some examples. With "50" saved, today initView takes the else branch: the header gets R.string.fifty, fiftyTextView turns title_bg and chooseImageView5 is shown. Under the new code thePagingChange resets all three rows and its else branch calls highlightPagingRow with R.string.fifty, fiftyTextView and chooseImageView5, which gives the same result. With "20" selected and the tenth row tapped, today the tenth_layout case sees showPaging differs from "10", assigns it, and switches on Integer 10. It then writes "10" to SHOW_PAGING. The new code reaches choosePaging("10"), which does the same comparison, assignment, redraw via the "10" branch and write, in the same order.

For a stored "30", both the present and the new initView highlight fifty and set the header to R.string.fifty. Tapping the fifty row afterwards still redraws and saves "50", because "30" is not equal to "50". Tapping twenty while twenty is already selected still skips both the redraw and the write, because choosePaging checks showPaging.equals(paging) first.

The new comparisons put the literal first, as in "10".equals(showPaging), so a null can no longer throw there. getData passes "20" as the default to Tool.getStringShared, so showPaging is probably never null anyway. This is a side effect, not the goal. The NumberFormatException path through Integer.valueOf disappears entirely, because no string is parsed any more.

Nothing outside this class is affected. thePagingChange, choosePaging and highlightPagingRow are all private, and the preference key and stored strings stay "10", "20" and "50". The screen is opened from the personal centre with a plain Intent, and the test suite opens it the same way, so neither entry path changes.

A test should pin the entry state for each of "10", "20" and "50". The test should check the header text, that only the matching row has title_bg, and that only its check image is visible. It should also cover an unexpected stored value and confirm fifty is still highlighted. For taps, it should check that each row writes its size to SHOW_PAGING and moves the highlight. It should also check that tapping the already-selected row leaves the stored value and the views untouched.

@@ -153,22 +153,8 @@
 		showDialCount(isShowDialCount);
 		showMonthLow(isShowMonthLowest);
 
-		if (showPaging.equals("10")) {
-			pagingSettingTypeTextView.setText(getResources()
-					.getString(R.string.tenth));
-			tenthTextView.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView3.setVisibility(View.VISIBLE);
-		} else if (showPaging.equals("20")) {
-			pagingSettingTypeTextView.setText(getResources()
-					.getString(R.string.twenty));
-			twentyTextView.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView4.setVisibility(View.VISIBLE);
-		} else {
-			pagingSettingTypeTextView.setText(getResources().getString(
-					R.string.fifty));
-			fiftyTextView.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView5.setVisibility(View.VISIBLE);
-		}
+		// Draws the saved page size with the same routine the page-size rows use when tapped.
+		thePagingChange(showPaging);
 	}
 
 	@Override
@@ -213,29 +199,15 @@
 			showChoosePaging(isShowChoosePaging);
 			break;
 		case R.id.tenth_layout:
-			// Tapping the row that is already selected skips both the redraw and the write;
-			// otherwise the UI is updated first, then the value is saved.
-			if (!showPaging.equals("10")) {
-				showPaging = "10";
-				thePagingChange(showPaging);
-				Tool.setStringShared(this, Contant.SHOW_PAGING, showPaging);
-			}
+			choosePaging("10");
 			break;
 
 		case R.id.twenty_layout:
-			if (!showPaging.equals("20")) {
-				showPaging = "20";
-				thePagingChange(showPaging);
-				Tool.setStringShared(this, Contant.SHOW_PAGING, showPaging);
-			}
+			choosePaging("20");
 			break;
 
 		case R.id.fifty_layout:
-			if (!showPaging.equals("50")) {
-				showPaging = "50";
-				thePagingChange(showPaging);
-				Tool.setStringShared(this, Contant.SHOW_PAGING, showPaging);
-			}
+			choosePaging("50");
 			break;
 
 		case R.id.top_back:
@@ -243,6 +215,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the row that is already selected skips both the redraw and the write; otherwise the
+	 * UI is updated first, then the value is saved.
+	 */
+	private void choosePaging(String paging) {
+		if (!showPaging.equals(paging)) {
+			showPaging = paging;
+			thePagingChange(showPaging);
+			Tool.setStringShared(this, Contant.SHOW_PAGING, showPaging);
 		}
 	}
 
@@ -290,7 +274,8 @@
 
 	/**
 	 * Resets all three rows to black with no check mark, then highlights only the row for the
-	 * given size. An unmatched number hits default and leaves every row cleared.
+	 * given size. Any value other than "10" or "20" highlights the fifty row, so a saved value
+	 * outside the three sizes still shows the fifty row on entry.
 	 */
 	private void thePagingChange(String showPaging) {
 		tenthTextView.setTextColor(getResources().getColor(R.color.black));
@@ -299,30 +284,23 @@
 		chooseImageView3.setVisibility(View.GONE);
 		chooseImageView4.setVisibility(View.GONE);
 		chooseImageView5.setVisibility(View.GONE);
-		switch (Integer.valueOf(showPaging)) {
-		case 10:
-			pagingSettingTypeTextView
-					.setText(getResources().getString(R.string.tenth));
-			tenthTextView.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView3.setVisibility(View.VISIBLE);
-			break;
-		case 20:
-			pagingSettingTypeTextView.setText(getResources().getString(
-					R.string.twenty));
-			twentyTextView
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView4.setVisibility(View.VISIBLE);
-			break;
-		case 50:
-			pagingSettingTypeTextView
-					.setText(getResources().getString(R.string.fifty));
-			fiftyTextView.setTextColor(getResources().getColor(R.color.title_bg));
-			chooseImageView5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		if ("10".equals(showPaging)) {
+			highlightPagingRow(R.string.tenth, tenthTextView, chooseImageView3);
+		} else if ("20".equals(showPaging)) {
+			highlightPagingRow(R.string.twenty, twentyTextView, chooseImageView4);
+		} else {
+			highlightPagingRow(R.string.fifty, fiftyTextView, chooseImageView5);
+		}
+	}
+
+	/**
+	 * Shows the size in the header, colours the row text and reveals its check mark.
+	 */
+	private void highlightPagingRow(int titleRes, TextView rowTextView,
+			ImageView chooseImageView) {
+		pagingSettingTypeTextView.setText(getResources().getString(titleRes));
+		rowTextView.setTextColor(getResources().getColor(R.color.title_bg));
+		chooseImageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
